Every send method in NetworkCommands repeats the same boilerplate: each argument is unpacked with its own `((Integer) args[i]).intValue()` cast, and each packet is framed by wrapping its opcode in a fresh `Object[]` and `Integer` for `open`, then closing with a new empty array. This noise hides what matters in each method, which is the opcode and the field layout. It also makes a wrong opcode or a missing close easy to overlook.

The methods should read as opcode plus fields. Every byte written, every opcode, the exception handling and the call order must stay exactly as they are.

Every send method in this class has the same shape. It reads its arguments out of an `Object[]` by casting each slot to `Integer` and calling `intValue()`. It then starts a packet with `open(new Object[]{new Integer(opcode)})`, writes fields through `connection.dataOut` or the inherited write helpers, and finishes with `close(new Object[0])`. Seventeen methods repeat this. A reader who wants to check which opcode a method sends, or whether it closes its packet, has to look past the array and wrapper construction on every line. Those two details are what actually matter on the wire.

The cause is the calling convention the class inherits: `open` and `close` take object arrays rather than plain values. The public methods must keep that convention. Many other classes call `getInstance(new Object[0])` and then methods such as `sendMove`, `sendMessage`, `sendIntBool` or `sendZeroInt` with `Object[]` arguments, and one class calls `open` on the instance directly. None of those signatures can move.

What can change is how the bodies talk to that convention. I plan three small private helpers placed next to `getInstance`. The first is a static `intArg(args, index)` that performs the cast and unboxing. The second is `begin(opcode)`, which builds the one-element array with `new Integer(opcode)` and calls `open`. The third is `end()`, which calls `close(new Object[0])`. Each send method then declares its arguments, calls `begin` with its opcode, writes its fields, and calls `end`.

The helpers keep the file's pre-generics style. They build `new Integer(...)` explicitly instead of relying on autoboxing, just as the existing code does. That means nothing depends on a newer language level than the file already needs.

I also considered a bigger step: one generic method that takes an opcode and a list of typed fields and writes them in a loop. That option does not suit the code. The methods handle write failures in three different ways. `sendMove` catches `IOException` and prints the stack trace. `sendRect` and its neighbours catch `IOException` silently. The later methods catch plain `Exception`, and `sendBytePair` prints the trace. `sendPing`, `sendCode`, `sendSingle` and `sendFocus` avoid `dataOut` entirely and go through the inherited `writeInt`, `writeByte` and `writeShort`. Folding all of this into one driver would either flatten those differences, which changes behaviour, or need a flag per method, which is no simpler. Keeping the try blocks as they are and only factoring out the framing and the unpacking removes the real repetition without touching any of that.

Order matters in several methods, and the refactor preserves it exactly. In `sendMove`, the arguments are read first, then the `StringBuffer` expression is built, then `LevelSelectScreen2.state` is checked and `GameScreen3.showDefaultError` may run, and only then does the packet open. `begin(50)` stays in that same position. In `sendRect`, `sendTriple` and the others, all arguments are read before `begin`. So a `ClassCastException` or `NullPointerException` from a bad argument still fires before any packet is started, as it does today.

`intArg` performs the same cast and `intValue()` call, so a caller passing a non-Integer or a null slot gets exactly the same exception as before.

`sendMessage` needs the closest reading because its control flow is unusual. When `GameMidlet.levelCount` is 10, it opens opcode 77. If the label table from `GameCanvasScreen.getLabelTable()` is non-null, it writes the string, closes and returns. If the table is null, it falls through and opens opcode 55 as well, writes the string once, and closes once. I keep that structure exactly, replacing only the `open` and `close` calls with `begin(77)`, `begin(55)` and `end()`. Whether the double open is intended is a separate question that this refactor must not answer by accident.

`sendBytes` has a similar trap. Its loop writes the first byte before checking the bound when there is no label table. An empty array there throws inside the try and is swallowed by the `catch (Exception ex)`, after which `close` still runs. I leave the loop untouched and only swap the opening and closing calls, so that path still ends with exactly one close.

The diagnostic expressions stay as they are: the `PrintStream out = System.out;` locals, the `StringBuffer` chains built from `strings[...]`, and the `concat` calls. They look dead, but the one in `sendTriple` dereferences `GameMidlet.profile.kind`. That can throw if `profile` is null, so removing it would change behaviour. Tidying these is a different task. The static string table and its decoding routine are also outside this refactor.

Two examples show that the wire output is unchanged. Take `sendMove` called with `new Integer(3)` and `new Integer(-1)`, which is the shape one caller uses. Today, `x` is 3 and `y` is -1. If `LevelSelectScreen2.state` is 0 the default error is shown, then `open` receives an array holding `Integer` 50. Next come `writeByte(3)`, `writeByte(-1)`, and the two shorts from `Config2.screenWidth` and `Config2.screenHeight`, followed by `close` with an empty array. With the helpers, `intArg` yields the same 3 and -1, `begin(50)` hands `open` an identical array holding 50, the writes are the same lines, and `end()` makes the same `close` call.

Second, take `sendIntBytes` with 7, 1 and 2. Today it opens with -77, writes the int 7 and the bytes 1 and 2, and closes. Afterwards it calls `begin(-77)` with the same three writes and `end()`. Negative opcodes such as -19, -21, -22, -38, -68, -77 and -78 pass through an `int` parameter into `new Integer(opcode)`, so they arrive at `open` exactly as the literal wrappers did.

The remaining work is mechanical but needs care. Every literal opcode must be carried over unchanged: 50, 54, 77, 55, -21, -19, 58, 59, -22, 60, -38, 84, 85, -68, -77, -78, 89 and 93. Each method that closed once must still call `end()` exactly once on every path. The `PrintStream` and `IOException` imports remain in use, so no import changes are needed. No public name changes, so every caller compiles as it does now.

A test worth writing would run each send method against a `PacketWriter` whose `open` and `close` record their arguments and whose `connection.dataOut` writes to a byte array. It should assert the opcode passed to `open`, the exact bytes written, and that `close` is called once. It should cover the two `sendMessage` branches with `levelCount` at 10, once with a null label table and once with a non-null one, and `sendBytes` with an empty array and no label table, where the write fails and `close` must still follow.

@@ -65,15 +65,30 @@
         return instance;
     }
 
+    // Reads the int wrapped at the given position of an argument array.
+    private static int intArg(Object[] args, int index) {
+        return ((Integer) args[index]).intValue();
+    }
+
+    // Starts a packet with the given opcode.
+    private void begin(int opcode) {
+        open(new Object[]{new Integer(opcode)});
+    }
+
+    // Finishes the packet started by begin.
+    private void end() {
+        close(new Object[0]);
+    }
+
     public final void sendMove(Object[] args) {
-        int x = ((Integer) args[0]).intValue();
-        int y = ((Integer) args[1]).intValue();
+        int x = intArg(args, 0);
+        int y = intArg(args, 1);
         PrintStream out = System.out;
         new StringBuffer(strings[1]).append(x).append(strings[3]).append(y);
         if (LevelSelectScreen2.state == 0) {
             GameScreen3.showDefaultError(new Object[0]);
         }
-        open(new Object[]{new Integer(50)});
+        begin(50);
         try {
             connection.dataOut.writeByte(x);
             connection.dataOut.writeByte(y);
@@ -82,15 +97,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendRect(Object[] args) {
-        int x = ((Integer) args[0]).intValue();
-        int y = ((Integer) args[1]).intValue();
-        int w = ((Integer) args[2]).intValue();
-        int h = ((Integer) args[3]).intValue();
-        open(new Object[]{new Integer(54)});
+        int x = intArg(args, 0);
+        int y = intArg(args, 1);
+        int w = intArg(args, 2);
+        int h = intArg(args, 3);
+        begin(54);
         try {
             connection.dataOut.writeShort(x);
             connection.dataOut.writeShort(y);
@@ -98,102 +113,102 @@
             connection.dataOut.writeShort(h);
         } catch (IOException e) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendMessage(Object[] args) {
         String msg = (String) args[0];
         String[] cfg = GameCanvasScreen.getLabelTable();
         if (GameMidlet.levelCount == 10) {
-            open(new Object[]{new Integer(77)});
+            begin(77);
             if (cfg != null) {
                 writeString(new Object[]{msg});
-                close(new Object[0]);
+                end();
                 return;
             }
         }
-        open(new Object[]{new Integer(55)});
+        begin(55);
         writeString(new Object[]{msg});
-        close(new Object[0]);
+        end();
     }
 
     public final void sendPing(Object[] args) {
-        int code = ((Integer) args[0]).intValue();
-        open(new Object[]{new Integer(-21)});
+        int code = intArg(args, 0);
+        begin(-21);
         writeInt(new Object[]{new Integer(code)});
-        close(new Object[0]);
+        end();
     }
 
     public final void sendIntBool(Object[] args) {
-        int val = ((Integer) args[0]).intValue();
+        int val = intArg(args, 0);
         boolean flag = ((Boolean) args[1]).booleanValue();
-        open(new Object[]{new Integer(-19)});
+        begin(-19);
         try {
             connection.dataOut.writeInt(val);
             connection.dataOut.writeBoolean(flag);
         } catch (IOException e) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendTriple(Object[] args) {
-        int a = ((Integer) args[0]).intValue();
-        int b = ((Integer) args[1]).intValue();
-        int c = ((Integer) args[2]).intValue();
+        int a = intArg(args, 0);
+        int b = intArg(args, 1);
+        int c = intArg(args, 2);
 
         PrintStream out = System.out;
         new StringBuffer(strings[2]).append(a).append(strings[5]).append(GameMidlet.profile.kind);
-        open(new Object[]{new Integer(58)});
+        begin(58);
         try {
             connection.dataOut.writeInt(a);
             connection.dataOut.writeShort(b);
             connection.dataOut.writeByte(c);
         } catch (IOException e) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendIntShort(Object[] args) {
-        int val = ((Integer) args[0]).intValue();
-        int s = ((Integer) args[1]).intValue();
-        open(new Object[]{new Integer(59)});
+        int val = intArg(args, 0);
+        int s = intArg(args, 1);
+        begin(59);
         try {
             connection.dataOut.writeInt(val);
             connection.dataOut.writeShort(s);
         } catch (IOException e) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendCode(Object[] args) {
-        int code = ((Integer) args[0]).intValue();
+        int code = intArg(args, 0);
         PrintStream out = System.out;
         strings[4].concat(String.valueOf(code));
-        open(new Object[]{new Integer(-22)});
+        begin(-22);
         writeInt(new Object[]{new Integer(code)});
-        close(new Object[0]);
+        end();
     }
 
     public final void sendSingle(Object[] args) {
-        int id = ((Integer) args[0]).intValue();
-        open(new Object[]{new Integer(60)});
+        int id = intArg(args, 0);
+        begin(60);
         writeByte(new Object[]{new Integer(id)});
-        close(new Object[0]);
+        end();
     }
 
     public final void sendFocus(Object[] args) {
-        int target = ((Integer) args[0]).intValue();
+        int target = intArg(args, 0);
         PrintStream out = System.out;
         strings[0].concat(String.valueOf(target));
-        open(new Object[]{new Integer(-38)});
+        begin(-38);
         writeShort(new Object[]{new Integer(target)});
-        close(new Object[0]);
+        end();
     }
 
     public final void sendBytes(Object[] args) {
         byte[] data = (byte[]) args[0];
         String[] cfg = GameCanvasScreen.getLabelTable();
-        open(new Object[]{new Integer(84)});
+        begin(84);
         try {
             connection.dataOut.writeBoolean(true);
             connection.dataOut.writeByte(data.length);
@@ -214,76 +229,76 @@
             }
         } catch (Exception ex) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendEmpty(Object[] args) {
-        open(new Object[]{new Integer(85)});
-        close(new Object[0]);
+        begin(85);
+        end();
     }
 
     public final void sendInt(Object[] args) {
-        int v = ((Integer) args[0]).intValue();
-        open(new Object[]{new Integer(-68)});
+        int v = intArg(args, 0);
+        begin(-68);
         try {
             connection.dataOut.writeByte(0);
             connection.dataOut.writeInt(v);
         } catch (Exception ex) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendIntBytes(Object[] args) {
-        int v = ((Integer) args[0]).intValue();
-        int a = ((Integer) args[1]).intValue();
-        int b = ((Integer) args[2]).intValue();
-        open(new Object[]{new Integer(-77)});
+        int v = intArg(args, 0);
+        int a = intArg(args, 1);
+        int b = intArg(args, 2);
+        begin(-77);
         try {
             connection.dataOut.writeInt(v);
             connection.dataOut.writeByte(a);
             connection.dataOut.writeByte(b);
         } catch (Exception ex) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendIntByteShort(Object[] args) {
-        int v = ((Integer) args[0]).intValue();
-        int x = ((Integer) args[1]).intValue();
-        int y = ((Integer) args[2]).intValue();
-        open(new Object[]{new Integer(-78)});
+        int v = intArg(args, 0);
+        int x = intArg(args, 1);
+        int y = intArg(args, 2);
+        begin(-78);
         try {
             connection.dataOut.writeInt(v);
             connection.dataOut.writeByte(x);
             connection.dataOut.writeShort(y);
         } catch (Exception ex) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendZeroInt(Object[] args) {
-        int v = ((Integer) args[0]).intValue();
-        open(new Object[]{new Integer(89)});
+        int v = intArg(args, 0);
+        begin(89);
         try {
             connection.dataOut.writeByte(0);
             connection.dataOut.writeInt(v);
         } catch (Exception ex) {
         }
-        close(new Object[0]);
+        end();
     }
 
     public final void sendBytePair(Object[] args) {
-        int a = ((Integer) args[0]).intValue();
-        int b = ((Integer) args[1]).intValue();
-        PrintStream out = System.out;
-        open(new Object[]{new Integer(93)});
+        int a = intArg(args, 0);
+        int b = intArg(args, 1);
+        PrintStream out = System.out;
+        begin(93);
         try {
             connection.dataOut.writeByte(a);
             connection.dataOut.writeByte(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        close(new Object[0]);
+        end();
     }
 
     // Flips the lone character of a one-character segment.
